In select mode 1 the menu should always have a child of the highlighted group selected, but the selection can drift out of step. After new data arrives, the group may be kept with no child selected, or getSelectedChild may return a child of a different group. A group without children leaves the previous child selected, and turning mode 1 on after data is loaded selects nothing.

In mode 1 the selected child must belong to the selected group, defaulting to its first, or be null if it has none. In other modes a child chosen elsewhere must survive a refresh, but an equal child in the selected group takes precedence.

The menu holds two pieces of state, selectedGroup and selectedChild, and setDataList carries both over when the data is replaced. Today it does so in one loop that looks for an equal group and, independently, for an equal child in any group. Nothing ties the two results together, and that independence is the root of most of what goes wrong here.

Take mode 1 with group A holding a1 and a2, group B holding b1, and the user on A with a2 selected. New data arrives in which A holds only a1. The loop finds A, never finds a2, and leaves selectedChild null. The default selection runs only when selectedGroup is null, so it is skipped. The menu ends up with A highlighted, no row marked on the right, and null from getSelectedChild, even though a1 is sitting there and mode 1 promises it as the default.

A second variant is worse, because it gives a wrong answer instead of none. Suppose a2 has moved to group C in the new data. The present loop keeps A as the group and takes a2 from C as the child. The child list is drawn from A, so no row is marked unless A has an equal one, yet getSelectedChild hands out something from C. A screen that reads the selection at that moment acts on an item the user cannot see.

The independent search also picks the wrong object when two groups hold equal children. If A and B each contain a child equal to x and the user is on B, the loop reaches A first and stores A's instance. The highlight still looks right, since it uses equals, but any data on the object that equals ignores now comes from A. The selected group's own child should be tried first.

The obvious cure is to search only the selected group, whatever the mode. I reject that because outside mode 1 selectFirstChild does not touch selectedChild at all. A user can therefore probably pick a1 in A, open B to look around, and still have a1 selected. Restricting the search everywhere would drop a1 at the next refresh. So mode 1 searches the selected group alone, while the other modes try the selected group and then walk the whole list as they do now.

With A and a1 selected in mode 0 and B open, a refresh that keeps everything gives B and a1 under the present lines, and the same under the new ones, provided B has no child equal to a1. If B does have one, B's instance is now taken. That is a choice between two equal candidates, and I prefer the one in the group on display because its row is the one already drawn as selected.

The next gap is in selectFirstChild itself. In mode 1 it assigns the first child when there is one and otherwise does nothing, so a group with no children inherits whatever child was selected before. Say B disappears, its child b1 survives in C, and the first group E is empty. Today the loop finds b1, the fallback picks E, and selectFirstChild leaves b1 in place. The result is E with b1. It should be E with null, so in mode 1 the method has to clear the child when the list is null or empty.

That method is package-private, and the listener that handles taps on a group probably calls it as well, so tapping an empty group in mode 1 would then clear the child too. I think that is the right outcome, for the same reason as after a refresh. Null is not a new value for callers: a first load whose first group is empty already yields it. Still, the code that consumes the selection has to be checked for coping with null, and I want the getter's comment to say plainly that it can happen.

The last gap is setSelectMode, which only stores the number. If data is already loaded in mode 0 and the mode then becomes 1, no child is selected by default until the next tap on a group or a refresh in which the selected group is gone. The department dialog sets mode 1 and also loads a data list, and if it sets the mode first it never meets this; but a setter that silently depends on call order is a trap. After storing the mode I apply the same rule to the current selection and refresh the child list. With no group selected yet, the rule does nothing, so configuring the mode before loading data works as it does now.

That gives two callers for one rule: if the mode is 1 and a group is selected, make sure the child is found in that group, and otherwise fall back to selectFirstChild. I put it in one small method used by both setSelectMode and setDataList so the two cannot diverge. A valid choice is left alone: with A and a2 selected and a2 still in A, turning mode 1 on keeps a2 and does not jump to a1.

The fallback for a vanished group stays as it is. The first group becomes selected, and in mode 1 its first child too, even if the old child lives on in some other group. Following the child to its new group would be a different feature, and it would contradict the documented behaviour of returning to the first group. In other modes the surviving child is still kept when the group is gone, because the whole list is still searched. An empty list still ends with neither a group nor a child.

Splitting the loop raises one detail about duplicates. Within a single group the present inner loop has no break, so the last equal child wins, while across groups the first group with a match wins. I keep both rules, since changing which duplicate is returned is not needed here. I also skip the comparison when there is no wanted child, which only avoids calling equals with null. Searching twice in mode 1 costs a second pass over one group, which is negligible for a menu.

I considered remembering the owning group next to selectedChild, which would settle the equal-children case exactly in every mode. But selectedChild is a package-private field that a tap listener probably writes directly, so an owner field would be stale unless that code changed as well. Deriving the relation from the data when it is needed keeps the fix in one class. I also do not fire the selection listener from either method: setDataList does not announce its own changes today, and starting to do so would surprise callers.

Tests should pin the mode 1 cases first: child removed from a kept group gives the first child, child moved to another group gives the kept group's first child, and an empty fallback group gives null. Then a surviving child should stay selected, and a late switch to mode 1 should select the first child only when the current one is not in the group. For mode 0, one test should keep a child from another group across a refresh, and one should check by identity that the selected group's own equal child is returned.

@@ -2,8 +2,10 @@
  * Two side-by-side lists, each half the screen wide: the left one lists the groups in dataList,
  * the right one lists the children of selectedGroup. Rows are drawn by a caller-supplied
  * MenuAdapter, which is told whether each row equals the current selection. setDataList keeps an
- * earlier selection when equal objects reappear in the new data, otherwise falls back to the first
- * group, and then refreshes both lists.
+ * earlier group when an equal one reappears in the new data, otherwise falls back to the first
+ * group. An earlier child is kept in the same way, but in select mode 1 only inside the selected
+ * group, whose first child takes over when the earlier one is gone. Both lists are refreshed
+ * afterwards.
  */
 package com.briretec.consult.view;
 
@@ -29,6 +31,8 @@
 
     private List<CascadeGroup> dataList;
     // 1: 默认选中分组的第一个子项
+    // In mode 1 the selected child has to belong to the selected group. In any other mode it may
+    // belong to a group other than the one on display.
     private int selectMode = 0;
 
     private MenuAdapter menuAdapter;
@@ -43,6 +47,10 @@
      */
     CascadeGroup selectedGroup;
 
+    /**
+     * In mode 1 a child of selectedGroup, or null when that group has no children. In any other
+     * mode it can come from another group, so that looking into a group does not lose the choice.
+     */
     Object selectedChild;
 
     public CascadeMenu(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -87,6 +95,10 @@
         return childView;
     }
 
+    /**
+     * Returns null when no child is selected, which in mode 1 includes the case that the selected
+     * group has no children.
+     */
     public Object getSelectedChild() {
         return selectedChild;
     }
@@ -99,8 +111,14 @@
         this.selectedChangeListener = selectedChangeListener;
     }
 
+    /**
+     * May be called before or after setDataList; data that is already loaded gets its default child
+     * at once when the mode becomes 1.
+     */
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
+        ensureChildOfSelectedGroup();
+        childAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -110,38 +128,18 @@
         this.dataList = dataList;
 
         if (selectedGroup != null) {
-            CascadeGroup selected = null;
-            Object sChild = null;
-            // Searches the new list for a group equal to the old selection and, separately, for an
-            // equal child in any group, stopping once both are found; whichever is not found
-            // becomes null.
-            for (CascadeGroup group : dataList) {
-                if (selected == null && group.equals(selectedGroup)) {
-                    selected = group;
-                }
-
-                if (sChild == null && group.getChild() != null) {
-                    for (Object child : group.getChild()) {
-                        // There is no break here, so within one group the last equal child is
-                        // kept.
-                        if (child.equals(selectedChild)) {
-                            sChild = child;
-                        }
-                    }
-                }
-
-                if (selected != null && sChild != null) {
-                    break;
-                }
-            }
-
-            selectedGroup = selected;
-            selectedChild = sChild;
-        }
-
-        // On the first call, or when the old group is gone, the first group becomes selected, and
-        // in mode 1 its first child too; an empty list leaves nothing selected.
-        if (selectedGroup == null && dataList.size() > 0) {
+            // The group is settled first, because the search for the child starts from it.
+            // Whichever is not found becomes null.
+            selectedGroup = findGroup(selectedGroup);
+            selectedChild = restoreChild(selectedGroup, selectedChild);
+        }
+
+        if (selectedGroup != null) {
+            // The group is still there, but its selected child may be gone.
+            ensureChildOfSelectedGroup();
+        } else if (dataList.size() > 0) {
+            // On the first call, or when the old group is gone, the first group becomes selected,
+            // and in mode 1 its first child too; an empty list leaves nothing selected.
             selectedGroup = dataList.get(0);
             selectFirstChild(selectedGroup);
         }
@@ -152,14 +150,79 @@
     }
 
     /**
-     * Leaves selectedChild unchanged when the mode is not 1 or the group has no children.
+     * Leaves selectedChild unchanged when the mode is not 1. In mode 1 a group without children
+     * clears it, so that no child of another group stays selected.
      */
     void selectFirstChild(CascadeGroup parent) {
-        if (selectMode == 1
-                && parent.getChild() != null
-                && parent.getChild().size() > 0) {
-            selectedChild = parent.getChild().get(0);
-        }
+        if (selectMode != 1) {
+            return;
+        }
+        List<?> children = parent.getChild();
+        if (children != null && children.size() > 0) {
+            selectedChild = children.get(0);
+        } else {
+            selectedChild = null;
+        }
+    }
+
+    /**
+     * In mode 1, falls back to the first child when selectedChild is not in selectedGroup. A child
+     * that is in the group stays selected, and other modes are left alone.
+     */
+    private void ensureChildOfSelectedGroup() {
+        if (selectMode != 1 || selectedGroup == null) {
+            return;
+        }
+        if (findChild(selectedGroup, selectedChild) == null) {
+            selectFirstChild(selectedGroup);
+        }
+    }
+
+    /**
+     * Returns the first group in dataList equal to the wanted one, or null.
+     */
+    private CascadeGroup findGroup(CascadeGroup wanted) {
+        for (CascadeGroup group : dataList) {
+            if (group.equals(wanted)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for an equal child in the preferred group and then, unless the mode is 1, in all
+     * groups. The preferred group may be null.
+     */
+    private Object restoreChild(CascadeGroup preferred, Object wanted) {
+        Object found = findChild(preferred, wanted);
+        if (found != null || selectMode == 1) {
+            return found;
+        }
+        for (CascadeGroup group : dataList) {
+            found = findChild(group, wanted);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the child of this group equal to the wanted one, or null. When several are equal,
+     * the last one is returned.
+     */
+    private Object findChild(CascadeGroup group, Object wanted) {
+        if (group == null || wanted == null || group.getChild() == null) {
+            return null;
+        }
+        Object found = null;
+        for (Object child : group.getChild()) {
+            if (child.equals(wanted)) {
+                found = child;
+            }
+        }
+        return found;
     }
 
     class GroupAdapter extends BaseAdapter {
